The account settings screen always opens with both groups collapsed. A caller that already knows what the user wants, such as a shortcut to change the password, or a return to the screen after an email change, cannot have the right group opened. The user has to tap it again. Callers should be able to say in the starting intent which group to open, "email" or "password", under a public extra key. A missing or unknown value must leave today's behaviour unchanged. A rotation must not reopen a group the user has since closed.

Today `onCreate` builds the two groups in `prepareListData`, gives them to `Password_Login_Adapter`, sets the adapter on `elv`, and installs an expand listener. That listener collapses whichever group was open before. Nothing after that touches the expansion state, so every start shows both headers closed. The intent that started the activity is never read. Whatever a caller knows about the user's purpose is lost between the two screens.

The screen is started from at least two places. The account fragment starts it with a plain `Intent` for the class. `Password_Login_Adapter` also starts it, probably after a change so the screen is fresh. Both build the intent from the class alone and, as far as I can tell, add no extras. Any new input therefore has to be optional: an intent without it must produce exactly the screen it produces now.

An intent extra is the natural carrier. The caller already builds an `Intent`, and the activity can read `getIntent()` at no cost. A shared preference was the other option, since the file already reads `lang`, `name` and `userEmail` from `MyPrefs`. But a preference would outlive the single launch it is meant for. It would also need clearing afterwards, and it would leak into unrelated launches. An extra lives and dies with the one start request.

For the values I want readable strings, `"email"` and `"password"`, rather than raw group positions. The positions are an internal detail of `prepareListData`: position 0 is the email group and position 1 the password group, in both languages. A caller passing 1 would silently break if that order ever changed. I will expose the key and the two values as public constants next to `MyPREFERENCES`, so callers need not repeat the literals. I will also note the position contract in `prepareListData`, where the headers are added, so the coupling is written down in the one place that decides the order.

The mapping from string to position goes into a small private helper. It returns 0 for `"email"`, 1 for `"password"` and -1 for anything else. I compare with the constant on the left, so a missing extra arrives as null and simply falls through to -1 without a separate null branch. The match is exact, so `"Password"` with a capital letter is treated as unknown and ignored rather than guessed at.

The actual opening happens in a second private method. It is called at the very end of `onCreate`, after `setOnGroupExpandListener`. The order matters. `ExpandableListView.expandGroup` notifies the expand listener, so the requested group goes through the same one-open-group rule as a tap, and the listener's `previousItem` is left pointing at the group that really is open. If I expanded before installing the listener, `previousItem` would stay at 0 while group 1 was open. A later tap on group 0 would then skip the collapse, because 0 equals `previousItem`, and both groups would end up open.

Take an intent carrying `"password"`. The helper yields 1. `expandGroup(1)` fires the listener with `previousItem` at 0. Since 1 differs from 0, it calls `collapseGroup(0)`, which is harmless because group 0 is closed, and sets `previousItem` to 1. The screen shows the password group open. If the user then taps the email header, the listener sees 0 against 1, collapses group 1, and only email stays open. Under the present code the same intent opens nothing. The extra is ignored and both groups stay closed.

Now take `"email"`. The helper yields 0 and `expandGroup(0)` fires the listener with 0 against a `previousItem` of 0. Nothing is collapsed, `previousItem` stays 0, and the email group is open. An intent with no extra, like the ones callers send today, yields -1 and the method returns before touching the list. That is exactly the current state.

Recreation is the subtle case. After a rotation, `onCreate` runs again with the same `getIntent()`. Expanding the requested group every time would reopen a group the user had deliberately closed, and would fight whatever the list view restores from its own saved state. So the method does nothing when `savedInstanceState` is non-null. The request is honoured only on the first creation of the activity, which is what "open this group when the screen appears" means.

I also check the position against `listDataHeader.size()` before expanding. `prepareListData` adds both headers before it indexes them, so by this point the list holds two entries. The helper also returns only 0, 1 or -1. The check is therefore defensive, but it ties the method to the data actually built rather than to an assumption about it. After expanding, I call `setSelectedGroup` so the opened group is scrolled to the top if the list is ever taller than the screen. With two groups that is usually a no-op. Nothing about the ad lookup, the locale handling, the name and email header, or the close button changes.

The class comment at the top describes `onCreate` step by step and says nothing about opening a group. I extend it with a sentence about the optional extra and about the first-creation-only rule, so a reader of the header learns that the screen can be asked to open a group. The comments inside the listener about `previousItem` starting at 0 stay true: the field still starts at 0 and the listener body is unchanged.

A test should start the activity without extras and assert that neither group is expanded. It should start it with `"email"` and with `"password"` and assert that only group 0, respectively group 1, is expanded. An unknown value, including a differently cased one, should expand nothing. After expanding via the extra, a tap on the other group should leave exactly one group open, which proves the listener state stayed consistent. Finally, recreating the activity after the user collapses the requested group should leave it collapsed.

@@ -4,6 +4,8 @@
  * child row. onCreate saves this screen's ad id, starts the ad lookup, applies the locale from
  * "lang", then builds the list data and hands it to Password_Login_Adapter. The group-expand
  * listener collapses the previously opened group, so at most one group stays open.
+ * A caller may put EXTRA_OPEN_GROUP with OPEN_EMAIL or OPEN_PASSWORD into the starting intent to
+ * have that group opened when the screen first appears; without it both groups start collapsed.
  */
 package social_code.codaty;
 
@@ -62,6 +64,14 @@
     String language;
     public static final String MyPREFERENCES = "MyPrefs";
 
+    /**
+     * Optional intent extra naming the group to open on the first creation of the screen.
+     * Accepted values are OPEN_EMAIL and OPEN_PASSWORD; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_GROUP = "open_group";
+    public static final String OPEN_EMAIL = "email";
+    public static final String OPEN_PASSWORD = "password";
+
     private ProgressDialog pDialog;
 
 
@@ -153,15 +163,52 @@
                 previousItem = groupPosition;
             }
         });
+
+        // Runs after the listener is set, so opening the requested group goes through the same
+        // one-group-open rule as a tap and previousItem matches the group that is open.
+        openRequestedGroup(savedInstanceState);
     }
 
     public void preventclicks(View v) {
 
+    }
+
+    /**
+     * Expands the group named by EXTRA_OPEN_GROUP in the starting intent. Does nothing when the
+     * extra is missing or unknown, or when the activity is being recreated, so a rotation keeps
+     * whatever the user has opened or closed since.
+     */
+    private void openRequestedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int group = groupForExtra(getIntent().getStringExtra(EXTRA_OPEN_GROUP));
+        // Checked against the headers actually built rather than assumed.
+        if (group < 0 || group >= listDataHeader.size()) {
+            return;
+        }
+        elv.expandGroup(group);
+        elv.setSelectedGroup(group);
+    }
+
+    /**
+     * Maps an EXTRA_OPEN_GROUP value to its group position, or -1 when the value is null or not
+     * one of OPEN_EMAIL and OPEN_PASSWORD.
+     */
+    private int groupForExtra(String value) {
+        if (OPEN_EMAIL.equals(value)) {
+            return 0;
+        } else if (OPEN_PASSWORD.equals(value)) {
+            return 1;
+        }
+        return -1;
     }
 
 
     private void prepareListData() {
         // Rebuilt from scratch, so each call replaces the headers and the child map.
+        // Position 0 is the email group and position 1 the password group in every language;
+        // groupForExtra relies on this order.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
         if (language.equals("en")) {
